A pull to refresh is armed as soon as the finger moves a single pixel below where it started, with the list at its top. From that moment the list stops getting touch events, so small jitter can start a pull when the user meant to tap or scroll. Callers need a way to set a minimum downward distance before a pull begins. The default should keep today's behaviour.

Today, once a gesture reaches BEFORE_REFRESH, onTouchEvent computes `ev.getY() - touchStartY` on each move and switches to ASK_REFRESH as soon as that value is greater than 0. After that switch, dispatchTouchEvent no longer passes events to super. So the very first pixel of downward drift decides that the gesture belongs to the pull and not to the RecyclerView. That is too eager: a finger resting at the top of the list almost always wobbles by a few pixels.

I want a configurable pull start threshold in pixels: a private int field with a public setter, checked in the BEFORE_REFRESH branch as `distance > pullStartThreshold`. The default is 0, which makes the condition exactly `distance > 0` again, so existing callers see no difference. Negative values are clamped to 0 in the setter. A negative threshold would let a zero or slightly upward move arm the pull, which makes no sense. I leave touchStartY where it is: it is still the Y of the move that entered BEFORE_REFRESH. That means shouldRefresh keeps getting the full distance from the original start point, not the distance past the threshold, and listeners that compare it against their own limits keep working.

I considered reading the platform touch slop from ViewConfiguration and applying it unconditionally. That would change behaviour for every current user, and the listener already owns the refresh threshold. So the arming threshold should be owned by the caller too. A caller who wants the system value can pass the scaled touch slop to the setter. A getter goes next to the setter so that code which configures the view can read the value back.

Two examples with touchStartY at 100. With a move to 103, the present code sees a distance of 3, enters ASK_REFRESH and asks shouldRefresh(3), and the RecyclerView loses the gesture. With the threshold set to 8, a distance of 3 is not greater than 8, so the state stays BEFORE_REFRESH and the event falls through to super.onTouchEvent. A later move to 130 gives 30, which exceeds 8, so the state becomes ASK_REFRESH and shouldRefresh(30) is called, the same value as today. A move to exactly 108 does not arm, because the comparison is strict. handleMove's fallback to BEFORE_REFRESH when the finger goes back above the start point stays as it is. From there the same threshold again has to be crossed before ASK_REFRESH, which is consistent. The header comment says the pull arms once the finger goes below its start point, and the example comment in the BEFORE_REFRESH branch says the same. Both need wording that mentions the threshold.

A test should pin down three things. First, with the default of 0, a 1-pixel downward move still enters ASK_REFRESH. Second, with a threshold of 8, moves of 3 and 8 leave the state at BEFORE_REFRESH and do not call shouldRefresh. Third, a move of 30 calls shouldRefresh with 30, and a negative value passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Turns a downward drag that starts with the list at its top into a refresh request, driven by a
  * small state machine. onTouchEvent moves NONE to BEFORE_REFRESH when the first item is flush with
  * the top or the list is empty, or to SCROLLING otherwise. It moves to ASK_REFRESH once the finger
- * goes below its start point. From then on dispatchTouchEvent keeps events away from the
+ * goes below its start point by more than the pull start threshold (zero by default). From then
+ * on dispatchTouchEvent keeps events away from the
  * RecyclerView, and handleMove asks the listener whether the pull distance is enough to enter
  * REFRESHING. Lifting the last finger or a cancel returns to NONE.
  */
@@ -44,6 +45,21 @@
 
     public void setPullToRefreshListener(PullToRefreshListener listener) {
         pullListener = listener;
+    }
+
+    /**
+     * Minimum downward distance in pixels, measured from touchStartY, that a move must exceed
+     * before the pull is armed and events stop reaching the RecyclerView. Negative values are
+     * treated as zero. The distance passed to shouldRefresh is still measured from touchStartY.
+     */
+    private int pullStartThreshold = 0;
+
+    public void setPullStartThreshold(int pixels) {
+        pullStartThreshold = Math.max(0, pixels);
+    }
+
+    public int getPullStartThreshold() {
+        return pullStartThreshold;
     }
 
     @Override
@@ -119,10 +135,11 @@
                         }
                     }
                     else if (pullState == PullState.BEFORE_REFRESH) {
-                        // For example, a start of 100 and a move to 130 gives 30, so the state
-                        // becomes ASK_REFRESH and handleMove runs at once.
+                        // For example, a start of 100 and a move to 130 gives 30; with the default
+                        // threshold of 0 (or any threshold below 30) the state becomes ASK_REFRESH
+                        // and handleMove runs at once. Smaller moves stay in BEFORE_REFRESH.
                         float distance = ev.getY() - touchStartY;
-                        if (distance > 0) {
+                        if (distance > pullStartThreshold) {
                             pullState = PullState.ASK_REFRESH;
                             handleMove(ev);
                             return true;
